When getAccessToken gives up after its 4000 ms wait, or when the waiting thread is interrupted, the submitted fetch is left alone. The fetch stays queued or keeps running on the single worker thread. Later callers then queue behind work whose result nobody will read, so one stuck token request can make several later calls time out as well. An interrupted caller also loses its interrupt status.

Abandoned fetches should be dropped so they stop occupying the worker. A cancelled fetch should not be counted as a token-manager failure. A caller that is interrupted should still see its interrupt flag set afterwards.

Today getAccessToken submits a Callable to a single-thread executor and waits on the returned Future with get(4000, TimeUnit.MILLISECONDS). If that wait throws TimeoutException or InterruptedException, the catch block emits GET_ACCESS_TOKEN_INTERNAL_FAILURE, logs, and returns null. Nothing touches the Future. The task therefore stays in the executor's queue, or keeps blocking on the token manager if it has already started. The comment above the wait says this outright: the queued task keeps running on the worker thread. The constructor comment also admits that a slow fetch delays the ones queued behind it.

With one worker, these two facts combine badly. Suppose the token manager hangs for ten seconds and three callers arrive at t=0, t=1 and t=2. A times out at t=4, B at t=5 and C at t=6, and each gets null. B's and C's tasks never got the worker while their callers were waiting. Once A's fetch finally returns, they still run one after another and start token requests whose results go nowhere. Any caller arriving in that period waits behind them too. The backlog outlives the problem that caused it.

The fix belongs in getAccessToken. I keep the Future in a local before the try. When the wait ends without a value, I call cancel(true) on it. A task that has not started is then never run at all. A task that is running gets its worker thread interrupted. For an ExecutionException the task has already finished, so cancel is a harmless no-op. That lets me keep the single multi-catch and its metric and log text unchanged. I considered giving each exception its own catch branch, but the only difference between them is restoring the interrupt flag, and one instanceof check inside the shared block covers that. Swallowing InterruptedException without re-setting the flag is itself a bug. A caller that is being shut down would otherwise carry on as if nothing happened. So the caller's interrupt status is now restored, which callers can observe.

Interrupting the worker only helps if the task notices it. Two spots in the task need care. First, in getAccessTokenBlocking, I check Thread.currentThread().isInterrupted() right after the directed-id check. A task that was interrupted before it reached the token manager then returns null instead of issuing a getToken request. Second, whether the CallbackFuture's get() reacts to interruption depends on that class. It probably behaves like an ordinary blocking future and throws InterruptedException, which @SneakyThrows lets escape, but that still has to be checked. If it does not react, the running fetch still finishes on its own. Even then, the queued tasks behind it are already cancelled, so the backlog is gone either way.

The other spot is getAccessTokenFromTokenManager. Its catch turns every exception into GET_ACCESS_TOKEN_FROM_MAP_FAILURE plus a log entry. An interruption caused by our own cancel is not a token-manager failure, and getAccessToken has already counted the timeout under the internal-failure name. Counting it again would inflate the MAP failure metric exactly when the system is slow. So when the caught exception is an InterruptedException, or the thread is still flagged as interrupted, the method returns null without emitting or logging. When InterruptedException is thrown, the flag is normally cleared, which is why the instanceof test is needed. Genuine failures still emit and log as before. The executor clears the worker's interrupt status before taking the next task, so a later fetch probably does not see a stale flag.

The constructor comment and the comment above the wait both describe the old behaviour, so I update them. The result for callers is otherwise the same: null on timeout, interruption or failure, and the token otherwise. AuthModule constructs the client exactly as before. The constructor and public method signatures do not change.

A test should use a token manager whose get() blocks on a latch and issue two getAccessToken calls in quick succession. It should assert that both return null, and that after the latch is released getToken was called once rather than twice, because the second task was cancelled before it ran. A second test interrupts the calling thread during the wait. It should check that null comes back, that Thread.interrupted() is true afterwards, and that GET_ACCESS_TOKEN_FROM_MAP_FAILURE was not emitted for the cancelled fetch.

@@ -55,7 +55,8 @@
         this.metricEmitter = metricEmitter;
 
         // One worker thread, so token fetches run one at a time in submission order and a slow
-        // fetch delays the ones queued behind it.
+        // fetch delays the ones queued behind it. A fetch whose caller stopped waiting is
+        // cancelled in getAccessToken, so abandoned work does not hold up later callers.
         this.executorService = Executors.newSingleThreadExecutor();
         this.logTag = logUtil.getLogTag(MAPAuthClient.class);
     }
@@ -72,6 +73,12 @@
         // A null or empty id returns null before any token-manager work, so signed-out callers get
         // null without an error metric.
         if (directedId == null || directedId.length() == 0) {
+            return null;
+        }
+
+        // A fetch cancelled by a caller that stopped waiting has nobody to hand a token to, so it
+        // skips the token request instead of starting one.
+        if (Thread.currentThread().isInterrupted()) {
             return null;
         }
 
@@ -105,6 +112,11 @@
             // counter, so the future normally completes with a value, null included.
             token = getAccessTokenBlocking(context);
         } catch (Exception e) {
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                // Interrupted because getAccessToken cancelled this fetch after its wait ended;
+                // that side already counts the failure, so this is not a token manager failure.
+                return null;
+            }
             metricEmitter.emitCounter("GET_ACCESS_TOKEN_FROM_MAP_FAILURE");
             logUtil.logException(logTag, "getAccessTokenFromTokenManager method failed to get access token ", e);
         }
@@ -121,11 +133,18 @@
     @Override
     public String getAccessToken(@NonNull Context context) {
         String token = null;
+        Future<String> future = getAccessTokenFuture(context);
         try {
-            // Waits up to 4000 ms on the caller's thread; on timeout the caller gets null while
-            // the queued task keeps running on the worker thread.
-            token = getAccessTokenFuture(context).get(4000, TimeUnit.MILLISECONDS);
+            // Waits up to 4000 ms on the caller's thread; on timeout or interruption the caller
+            // gets null and the task is cancelled, so a queued task never runs and a running one
+            // is interrupted instead of holding the single worker thread.
+            token = future.get(4000, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // No effect when the task already finished, as it has for an ExecutionException.
+            future.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             metricEmitter.emitCounter("GET_ACCESS_TOKEN_INTERNAL_FAILURE");
             logUtil.logException(logTag, "getAccessToken method failed to get access token ", e);
         }
